Incoming packets are trusted to be well formed. A packet shorter than its 12-byte header, or one whose payload ends before the fields its event type needs, makes the buffer reads throw straight out of the message callback. An event type that has no decoder also throws, and nothing catches it. One bad or truncated message can therefore take the session down instead of being ignored.

Malformed packets should be logged and dropped without touching the track. A peer that sends several bad packets in a row should end the session cleanly, with the team reported as gone. A running count of dropped packets should be available for diagnostics.

Today onPacket reads an int and a long from the buffer without checking how many bytes remain. It then bounds-checks the type number and hands the buffer to parseCommand. The bounds check is the only defence it has. An out-of-range type is logged with Log.w and dropped, but every other kind of damage goes unhandled. A packet of fewer than 12 bytes makes getInt or getLong throw a BufferUnderflowException before the frame is even known.

Many payload decoders read fixed fields. Some do it inline, such as the three getFloat calls for POISON_GRENADE and GAS_BOMB, the single getFloat for FIRE_POISON and AIR_STRIKE_DROP, and the getInt for EMOTE. Others go through the various deserialize methods. Any of them throws the same underflow when the payload is short.

On top of that, the default branch of parseCommand throws a plain RuntimeException, and its own comment admits that onPacket does not catch it. All of these exceptions escape through the connection listener's onMessage into whatever thread delivers network messages. That is a poor outcome for something a remote peer controls.

I want decoding failures to be treated the way the out-of-range type already is: logged, dropped, and kept away from the track. That includes not calling updateMax with the frame. A frame read from a packet that turned out to be broken is not something I want to feed into the track's bookkeeping.

Dropping is not enough on its own, though. A peer that keeps sending garbage is probably broken or out of step with us. Silently discarding its traffic forever would leave the match stalled. So I count consecutive malformed packets, and once the run reaches a small limit I call leave(). That is the same teardown a LEAVE message or a DISCONNECT event triggers. The left flag already makes leave() safe to reach from several paths, so I lean on that guard instead of adding another one.

Every packet that decodes cleanly resets the run. Isolated glitches therefore never end a match. Five in a row felt like a sensible limit, so MAX_CONSECUTIVE_MALFORMED is 5.

For catching, I could wrap parseCommand in a catch of RuntimeException, which the current default branch suggests. But that would also swallow genuine programming errors from the command constructors or from leave(), and hide them as "malformed packets". I prefer to be precise. BufferUnderflowException is exactly what a short payload produces. For the unknown-decoder case I give parseCommand its own private MalformedPacketException, a subclass of RuntimeException that the default branch now throws with the same "Unknown command type:" text. onPacket catches those two and nothing else, so any other exception still propagates as before. Since parseCommand is private, changing the exception class it throws affects no caller.

The header check comes first. If data.remaining() is below HEADER_SIZE, defined as 4 + 8 to match the int and the long, the packet is rejected before anything is read. The log line then gives the byte count, because no frame exists yet.

The out-of-range type path keeps its exact log text, "Frame:" + frame + ", unknown command type:" + commandType. It now goes through the shared rejection helper. The only difference is that it now counts toward the running total and the consecutive run. That is deliberate: a peer sending type numbers we do not know is just as out of step as one sending short payloads.

The rejection helper does three things. It increments both counters, logs the reason at warning level under the same "Transport" tag the file already uses, and calls leave() once the run reaches the limit. The total count is exposed through a small public getter so diagnostics or a debug overlay can show it. Nothing else reads the counters.

I considered also rejecting packets with bytes left over after parsing. SYNC passes the rest of the buffer to the SyncCommand constructor, and I cannot be sure every decoder consumes its payload exactly. Such a check would probably turn working traffic into false rejections, so I leave trailing bytes alone. Side effects inside parseCommand are not a concern either. TURN_START sets match.updated and LEAVE calls leave(), but neither reads any payload, so neither can fail halfway through.

Two worked examples. First, a 10-byte packet. Today getLong throws a BufferUnderflowException out of onPacket. With the change, remaining() is 10, which is less than 12, so the packet is logged as shorter than the 12-byte header and dropped. The total becomes 1 and the run becomes 1. Second, a packet whose header names FIRE_POISON with frame 300 but carries only two payload bytes. Today getFloat throws out of parseCommand. With the change, the underflow is caught, "Frame:300, truncated payload for FIRE_POISON" is logged, the track receives neither submit nor updateMax, and the counters advance. If the next packet is a clean END_TURN, the run resets to 0 while the total stays put.

Beyond onPacket and the new helper, a few comments need updating. The default branch comment claims the exception is uncaught, which becomes false. The parseCommand javadoc should say which exceptions stand for a bad packet. The file header should describe the dropping and the threshold. The constructor initialises both counters next to lastTickTime, in the same style as the existing field setup. One new import, java.nio.BufferUnderflowException, is needed.

A test should pin down several things. A sub-header packet is dropped without exceptions and without touching the track. A short payload for an inline-decoded type such as GAS_BOMB is dropped. An out-of-range type still logs its old message and now counts. A well-formed packet between bad ones resets the run. Five consecutive bad packets call leave() exactly once, with the team-left report firing once even if a sixth arrives before the listener detaches. Finally, valid packets still reach submit or updateMax exactly as they do today.

@@ -5,6 +5,9 @@
  * yield no command still pass their frame on. Outgoing commands are serialized by sendCommand, and
  * sendTickIfDue spaces out periodic TICK messages. Connection events route either to leave(),
  * which tears the link down once and reports the team gone, or to a connection-lost dialog.
+ * Packets that cannot be decoded (too short for the header, a payload that ends early, or a type
+ * without a decoder) are logged and dropped without touching the track; a run of them in a row
+ * ends the session through leave().
  */
 package app.session;
 
@@ -21,6 +24,7 @@
 import game.Track;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class GameSession {
@@ -35,6 +39,33 @@
      * Game time in milliseconds of the last TICK sent; 0 until the first one.
      */
     private long lastTickTime;
+    /**
+     * Every packet starts with an int event type and a long frame.
+     */
+    private static final int HEADER_SIZE = 4 + 8;
+    /**
+     * Number of malformed packets in a row after which the peer is treated as broken and the
+     * session is left.
+     */
+    private static final int MAX_CONSECUTIVE_MALFORMED = 5;
+    /**
+     * Malformed packets received since the last well-formed one; reset by every packet that
+     * decodes cleanly.
+     */
+    private int consecutiveMalformed;
+    /**
+     * Malformed packets received over the whole session.
+     */
+    private int malformedTotal;
+
+    /**
+     * Raised by parseCommand when a packet names an event type it has no decoder for.
+     */
+    private static class MalformedPacketException extends RuntimeException {
+        MalformedPacketException(String message) {
+            super(message);
+        }
+    }
 
     public GameSession(Connection connection, Track match) {
         this.connection = connection;
@@ -60,12 +91,16 @@
             }
         });
         lastTickTime = 0;
+        consecutiveMalformed = 0;
+        malformedTotal = 0;
     }
 
     /**
      * Reads the payload from the buffer's current position, just after the header that onPacket
      * consumed. A null return means the event brings no command, and onPacket then only passes its
-     * frame to updateMax.
+     * frame to updateMax. A payload shorter than its event needs surfaces as a
+     * BufferUnderflowException from the reads below, and an event type without a decoder as a
+     * MalformedPacketException; onPacket catches both and drops the packet.
      */
     private NetEvent parseCommand(long frame, NetEvent.EventType eventType, ByteBuffer data) {
             switch (eventType) {
@@ -206,28 +241,47 @@
                     // The emote payload is a single int giving the emote type.
                     int type = data.getInt();
                     return new GameCommands.EmoteCommand(frame, type);
-                // Any enum value not listed here throws, and onPacket does not catch the
-                // exception.
+                // Any enum value not listed here throws; onPacket catches the exception and drops
+                // the packet as malformed.
                 default:
-                    throw new RuntimeException("Unknown command type:" + eventType);
+                    throw new MalformedPacketException("Unknown command type:" + eventType);
             }
     }
 
     public void onPacket(ByteBuffer data) {
+        // A packet too short to hold the header cannot even name its frame, so it is dropped
+        // before anything is read.
+        if (data.remaining() < HEADER_SIZE) {
+            rejectPacket("Packet of " + data.remaining() + " bytes is shorter than the "
+                    + HEADER_SIZE + "-byte header");
+            return;
+        }
         // getInt and getLong advance the buffer position, so after these 12 bytes the buffer
         // points at the payload that parseCommand reads.
         int commandType = data.getInt();
         long frame = data.getLong();
 
         // The bounds check keeps a bad type number from indexing past VALUES; such packets are
-        // logged and dropped without touching the track.
+        // logged, counted as malformed and dropped without touching the track.
         if (commandType < 0 || commandType >= NetEvent.EventType.VALUES.length) {
-            Log.w("Transport", "Frame:" + frame + ", unknown command type:" + commandType);
+            rejectPacket("Frame:" + frame + ", unknown command type:" + commandType);
             return;
         }
         NetEvent.EventType eventType = NetEvent.EventType.VALUES[commandType];
         Log.d("Transport", "Frame:" + frame + ", Command:" + eventType);
-        NetEvent cmd = parseCommand(frame, eventType, data);
+        NetEvent cmd;
+        try {
+            cmd = parseCommand(frame, eventType, data);
+        } catch (BufferUnderflowException e) {
+            // The payload ended before all of the event's fields were read.
+            rejectPacket("Frame:" + frame + ", truncated payload for " + eventType);
+            return;
+        } catch (MalformedPacketException e) {
+            rejectPacket("Frame:" + frame + ", " + e.getMessage());
+            return;
+        }
+        // A packet that decodes cleanly ends any run of malformed ones.
+        consecutiveMalformed = 0;
         // Commands reach the track stamped with the sender's frame; header-only events still hand
         // that frame to updateMax.
         if (cmd != null) {
@@ -235,6 +289,29 @@
         } else {
             match.updateMax(frame);
         }
+    }
+
+    /**
+     * Logs and drops a packet that could not be decoded. The track is not touched, not even
+     * through updateMax, since the frame of a broken packet cannot be trusted. After
+     * MAX_CONSECUTIVE_MALFORMED of them in a row the session is left, as for a LEAVE message.
+     */
+    private void rejectPacket(String reason) {
+        malformedTotal++;
+        consecutiveMalformed++;
+        Log.w("Transport", reason);
+        if (consecutiveMalformed >= MAX_CONSECUTIVE_MALFORMED) {
+            Log.w("Transport", "Dropped " + consecutiveMalformed
+                    + " malformed packets in a row, leaving the session");
+            leave();
+        }
+    }
+
+    /**
+     * Number of packets dropped as malformed since this session was created.
+     */
+    public int getMalformedPacketCount() {
+        return malformedTotal;
     }
 
     public void leave() {
